Code entry loses or mishandles the glyph that is still pending

The glyph the user has just typed, but which has not been accepted yet, is handled wrongly at the edges of entry:
- Pressing OK when that glyph is the only one typed does not submit it. It only adds the glyph to the buffer, and a second OK is needed.
- With six glyphs already typed, switching to another key throws away the seventh glyph and starts the new key part-way through its cycle.
- Backspace on an otherwise empty entry accepts the pending glyph instead of removing it.
- The key press that follows a discarded leading glyph 0 is ignored.

The pending glyph should follow the same accept-or-discard rules wherever it is resolved.

The pending glyph is resolved in three places today: the idle timer in onTimerTick, the OK branch of handleKey, and the key-change flush in advanceKey. Each place has its own copy of the rules, and the copies disagree. onTimerTick accepts while len<=6. advanceKey only flushes while len < 6, and its inner else-if len <= 6 can never be false there. The OK branch only commits when len > 0 is already true. The drop rule for a leading glyph 0 appears twice. In advanceKey that rule also returns early, so the key that triggered the flush never starts its own cycle.

Take the OK case in numeric mode. The user presses '7', so row 7 of singleTapKeys gives a pending 23, and then presses OK at once. len is 0, so the whole OK block is skipped. handleKey then calls advanceKey(-5), which maps to row 0. Because lastMatrixIndex is 7, the flush stores 23 in buffer[0] and sets len to 1. Nothing is submitted, number stays 0 and the dialog stays open. A caller that sets a stake from number after OK therefore needs a second OK for a one-digit amount.

The len == 6 case is worse because data is lost. With six glyphs typed and 33 pending from key 2, pressing '3' fails the len < 6 test, so nothing is flushed and glyphStep is not reset. glyphStep goes from 1 to 2, the pending glyph becomes 37, and 33 is gone. buffer has seven slots, so there is room for it. The backspace case fails the same way. When len is 0, the backspace branch does not touch pendingGlyph. advanceKey then sees a row change from the pending key to row 0 and commits the glyph, so backspace adds a glyph.

My fix is one private helper that resolves the pending glyph. If a glyph is pending, len<=6, and it is not a glyph 0 in the first slot, the helper writes it to buffer[len] and increments len. In every case it then sets glyphStep to 0 and pendingGlyph to 62. onTimerTick calls it once idleTime passes 1000 with a glyph pending. The len<=6 check moves into the helper, and the wrap of idleTime after 1200 stays as it is. The OK branch calls the helper before the len > 0 check, so a lone pending glyph is both typed and submitted. The rest of that branch stays the same, including the redundant reset at its end. I could have patched each copy separately, for example by widening len < 6 in advanceKey. That would keep three sets of the same rules, and those copies are how the disagreement arose.

In advanceKey, the flush on a row change now calls the helper. If that fills the buffer to len 7, the press returns at once. This matches the existing early return for len > 6: the eighth key press only accepts the seventh glyph and starts no new pending glyph that could never be accepted. In the '3' example, buffer[6] becomes 33, len becomes 7 and nothing is pending. When a leading glyph 0 is discarded, the press is no longer swallowed. glyphStep has been reset, so the new key starts at entry 1 of its row, as the existing comment says.

Backspace always clears the pending glyph and only decrements len when len > 0. For len > 0 this is exactly the current behaviour, which drops the pending glyph and one typed glyph. For len == 0 it removes the pending glyph, and the following advanceKey finds nothing to flush.

Edge cases I checked: OK with len 0 and a pending glyph 0 in multi-tap still submits nothing, because the helper drops the glyph and len stays 0. OK with len > 0 and a pending 0 still commits it, as today. A pending glyph with len 7 cannot arise, because advanceKey returns before creating one. onTimerTick used to return before the wrap check on the tick that drops a glyph 0. Now the wrap check runs on that tick as well, which only changes when idleTime resets, one tick earlier.

Tests should cover several cases. In mode 2, '7' followed by OK should give number 7 and a one-element submitted after a single OK. Six accepted glyphs followed by key 2 and then key 3 should give len 7 with 33 as the last entry. Backspace with only a pending glyph should leave len at 0. In mode 1, pressing '0' twice and then key 2 should leave 33 pending. Since len, ok and submitted are static, each test must reset CodeEntry.len itself.

@@ -99,22 +99,8 @@
   idleTime += dt;
   // With dt of 50, the pending glyph is accepted on the 21st tick after the last key press, at
   // idleTime 1050.
-  if (idleTime > 1000 && pendingGlyph != 62 && len<=6) {
-    // Glyph 0 is never accepted as the first glyph; it is dropped instead.
-    if (len < 1 && pendingGlyph == 0) {
-      // nothing to accept — discard the stray pending glyph
-      glyphStep = 0;
-      pendingGlyph = 62;
-      return;
-    }
-    else {
-      if (len<=6) {  // accept the pending glyph as-is
-        buffer[len] = pendingGlyph;
-        len++;
-      }
-      glyphStep = 0;
-      pendingGlyph = 62;
-    }
+  if (idleTime > 1000 && pendingGlyph != 62) {
+    commitPending();
   }
   // Wrap the idle counter.
   if (idleTime > 1200) {
@@ -123,16 +109,26 @@
 }
 
 
+/**
+ * Moves the pending glyph into the buffer while there is room. Glyph 0 is never accepted as the
+ * first glyph; it is dropped instead. Either way no glyph is pending afterwards.
+ */
+private void commitPending() {
+  if (pendingGlyph != 62 && len <= 6 && !(len < 1 && pendingGlyph == 0)) {
+    buffer[len] = pendingGlyph;
+    len++;
+  }
+  glyphStep = 0;
+  pendingGlyph = 62;
+}
+
+
 public void handleKey(int key) {
   // OK: accept the pending glyph, then check the code and close the dialog.
   if (key == -7 || key == -22 || key == -5) {
+    // A pending glyph counts as typed, even when it is the only one.
+    commitPending();
     if (len > 0){
-    if (pendingGlyph != 62) {
-      buffer[len] = pendingGlyph;
-      len++;
-      pendingGlyph = 62;
-      glyphStep = 0;
-    }
     // Numeric mode: read the digits as a decimal number.
     if (numMode) {
       // Starting from number 0, glyphs 17 then 18 give 1, then 12.
@@ -157,9 +153,9 @@
     }
   // Backspace: drop the pending glyph, then delete one.
   if (key == -6 || key == -21) {
+    glyphStep = 0;
+    pendingGlyph = 62;
     if (len > 0) {
-      glyphStep = 0;
-      pendingGlyph = 62;
       len--;
     }
   }
@@ -184,17 +180,10 @@
   mapKeyToIndex(key);
   // Key changed to a new glyph slot: flush the previous pending glyph.
   if (lastMatrixIndex != matrixIndex && pendingGlyph != 62) {
-    if (len < 6) {
-      if (len < 1 && pendingGlyph == 0) {
-        pendingGlyph = 62;
-        glyphStep = 0;
-        return;
-      } else if (len <= 6) {
-        buffer[len] = pendingGlyph;
-        len++;
-      }
-      glyphStep = 0;
-      pendingGlyph = 62;
+    commitPending();
+    // That glyph filled the buffer: this press only accepted it.
+    if (len > 6) {
+      return;
     }
   }
   // Advance to the next glyph in this key's set.
